The result and state of a tournament game come out as bare byte codes, and their meaning is written down only in comments next to the private parsers. Every table and screen that reads a game repeats the numbers. They also repeat the literal placeholder name used for a bye, and their own checks for whether a game is still open. Those copies can drift apart from the parsers.

The game should publish the meaning of its codes and answer these common questions itself, so callers stop hard-coding them. The values it produces today must stay exactly the same.

Today the constructor turns the "result" and "state" attributes into bytes through `parseResult` and `parseState`. The mapping exists only as ternary chains and a comment. For results that is 1 white wins, 2 black wins, 3 draw, 4 defeat and 0 for anything else. For states it is 0 waiting, 1 playing, 2 stored, with anything unknown falling back to 1. The rest of the program switches on `game.result` and compares `game.state == 1 || game.state == 0` directly. It also tests `blackPlayer.equals("(bye)")` in several table builders. The class owns these codes but gives callers no name for any of them. The weakness sits here, not in the callers.

I want the class to expose the codes as public byte constants and have the parsers return those constants. That way the parsers and the published names cannot disagree. I also want three small questions answered on the game itself. `isInProgress()` is true for waiting or playing. `hasResult()` is true when the result is anything other than the "none" code. `isBye()` is true when either seat holds the bye placeholder, which becomes a `BYE` constant.

An enum looks tidier, but it would change the type of the public final `result` and `state` fields. Every existing `switch (g.result)` and the `game.state == 1` comparison would break. Byte constants keep the fields as they are. Existing numeric comparisons keep compiling and behaving identically, and callers can move to the names gradually. For the same reason I keep the fields public and unchanged rather than hiding them behind getters.

The parsers keep their exact shape. A ternary whose branches are all `byte` constants already has type `byte`, so the explicit cast becomes unnecessary. The unknown-text fallbacks stay as `RESULT_NONE` and `STATE_PLAYING`. The behaviour for a null result or state is untouched: `input.equals` still throws NullPointerException. I adjust the two comments so they name the constants instead of the raw numbers. The header comment gains a sentence saying the codes are published as the `RESULT_` and `STATE_` constants.

Some edge cases need care. `isBye()` calls `BYE.equals(whitePlayer)` and `BYE.equals(blackPlayer)`, so a missing name stays harmless. The constructor's own comment notes that `getAttributeValue` returns null for an absent attribute. A caller doing `g.blackPlayer.equals("(bye)")` would throw on such a game, while `isBye()` simply answers false for that seat. `hasResult()` treats an unrecognised result text the same as no result, because the parser already folds both into 0. That matches how the table code probably decides whether to show a game as a link.

Adding public members changes the default serial version of this `Serializable` class. Instances are probably only handed between screens of the same running app, so this should not matter, but it is worth keeping in mind.

Two examples show the values. With result="draw" and state="stored", the present code gives result 3 and state 2. The new code gives `RESULT_DRAW`, which is still 3, and `STATE_STORED`, still 2. `hasResult()` is true and `isInProgress()` is false. With result="pending" and state="paused", both versions give result 0 and state 1. `hasResult()` is false and `isInProgress()` is true, exactly as the current caller check `state == 1 || state == 0` would decide. A game whose black attribute is "(bye)" and whose white attribute is absent gives `isBye()` true without any exception.

A test should do three things. It should pin every result and state text to its constant, including the unknown fallbacks. It should check that the constants keep the numeric values callers rely on. It should also cover `isBye()` for either seat and for a null name. Callers can then be switched to the names separately, and nothing outside this class has to change now.

@@ -1,6 +1,7 @@
 /*
  * Holds one tournament game read from the attributes of the current XML element. The result and
- * state texts become byte codes through the two private parsers. The start time is parsed with
+ * state texts become byte codes through the two private parsers; the codes are published as the
+ * RESULT_ and STATE_ constants so callers need not repeat the numbers. The start time is parsed with
  * dd.MM.yyyy HH:mm.
  */
 package com.beldano.c.model;
@@ -28,6 +29,21 @@
     public final int halfMoves;
     public Date startTime;
 
+    // Result codes held in result.
+    public static final byte RESULT_NONE = 0;
+    public static final byte RESULT_WHITE_WINS = 1;
+    public static final byte RESULT_BLACK_WINS = 2;
+    public static final byte RESULT_DRAW = 3;
+    public static final byte RESULT_DEFEAT = 4;
+
+    // State codes held in state.
+    public static final byte STATE_WAITING = 0;
+    public static final byte STATE_PLAYING = 1;
+    public static final byte STATE_STORED = 2;
+
+    // Player name standing in for the empty seat of a bye.
+    public static final String BYE = "(bye)";
+
     @SuppressLint("SimpleDateFormat")
     public TournamentGame(final XmlPullParser event) {
         // By the XmlPullParser contract, getAttributeValue returns null for an absent attribute,
@@ -50,16 +66,31 @@
         }
     }
 
+    // True while the game is waiting or being played, that is not yet stored.
+    public boolean isInProgress() {
+        return state == STATE_WAITING || state == STATE_PLAYING;
+    }
+
+    // True once the game carries a recognised result.
+    public boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
+    // True when either seat is the bye placeholder; a missing player name is not a bye.
+    public boolean isBye() {
+        return BYE.equals(whitePlayer) || BYE.equals(blackPlayer);
+    }
+
     private static byte parseResult(String input) {
-        // The codes are 1 white wins, 2 black wins, 3 draw and 4 defeat. Any other text gives 0,
+        // Maps to the RESULT_ codes. Any other text gives RESULT_NONE,
         // and a null result throws NullPointerException.
-        return (byte) (input.equals("defeat") ? 4 : (input.equals("white wins") ? 1 :
-                (input.equals("black wins") ? 2 : (input.equals("draw") ? 3 : 0))));
+        return input.equals("defeat") ? RESULT_DEFEAT : (input.equals("white wins") ? RESULT_WHITE_WINS :
+                (input.equals("black wins") ? RESULT_BLACK_WINS : (input.equals("draw") ? RESULT_DRAW : RESULT_NONE)));
     }
 
     private static byte parseState(String input) {
-        // any unknown state maps to 1, same as "playing"
-        return (byte) (input.equals("waiting") ? 0 : (input.equals("playing") ? 1 :
-                input.equals("stored") ? 2 : 1));
+        // any unknown state maps to STATE_PLAYING, same as "playing"
+        return input.equals("waiting") ? STATE_WAITING : (input.equals("playing") ? STATE_PLAYING :
+                input.equals("stored") ? STATE_STORED : STATE_PLAYING);
     }
 }
